The capture overlay's arc rotation is driven by a background Timer that posts a message every 2 ms, about 500 a second. Each message moves the arc one degree and asks for a redraw, although the screen only refreshes at the display rate. The timer keeps running while the view is hidden or off screen. If stopFunction is never called, it keeps running after the view is gone. The speed depends on how promptly those messages are delivered. The arc should turn at a steady rate tied to real time, and the overlay should do no work while it is not being drawn.

Right now the rotation works like this. startFunction creates a java.util.Timer whose task fires every 2 ms and sends message 1 to a Handler. On the view's thread, that Handler increments the int startAngle and calls invalidate. onDraw passes startAngle straight to drawArc. stopFunction cancels the timer, nulls it and redraws once. The header comment describes this chain, and a comment on startFunction says it does nothing while a timer already runs.

This design has several weaknesses. The timer produces about 500 invalidates a second, and the display draws at its own refresh rate, so most messages only bump a counter and mark an already dirty view dirty again. The speed is not tied to time. The arc moves one degree per delivered message. If the view's thread is busy, messages pile up in the queue and are then applied in a burst, so the arc lurches. Timer delays are not exact either, so "a full circle in about 720 ms" is a nominal figure.

The lifecycle is also weak. The Timer owns its own thread and keeps firing whether or not the view is visible, attached or even alive. The WeakReference in MyHandler does not prevent a leak of the view, because the anonymous TimerTask holds the view in order to read mHandler, and it does nothing to stop the timer thread either. If an activity ends without calling stopFunction, that thread posts empty work forever. startAngle also grows without bound, about 500 per second of rotation. drawArc tolerates that, but the counter never gets reduced.

What I want is rotation driven by drawing itself, with the angle computed from elapsed time. onDraw already has to run once per frame for the arc to move. So while rotation is active, onDraw can ask for the next frame by calling invalidate at its end, and it can place the arc from SystemClock.uptimeMillis. The display then sets the frame rate and the clock sets the speed. When the view is hidden, off screen or detached, onDraw simply stops being called. The loop pauses without any extra code and picks up again on the next draw. Nothing outlives the view, because nothing runs outside its drawing.

I considered keeping the Handler and just posting delayed messages at a frame-like interval. That would still be a clock separate from the display, and it would still fire while the view is not drawn. An Animator would also work. However, it brings its own lifecycle to manage, and it needs a listener to write back into the field. Invalidating from onDraw is the smallest mechanism that does all of this, and the file already uses invalidate for redraws. So Handler, Message, Timer, TimerTask, WeakReference and the whole MyHandler class go away, and SystemClock comes in.

The state becomes three pieces. startAngle turns into a float, meaning the angle the current turn started from. rotating is a boolean that replaces the null check on timer. rotationStartTime holds the uptime when the current turn began. A constant ROTATION_PERIOD_MS of 720 keeps the speed the old code nominally aimed for: one degree every 2 ms, which is 360 degrees in 720 ms. A private helper currentAngle returns startAngle when stopped. While rotating, it takes the elapsed uptime modulo the period, scales it to degrees, adds startAngle and reduces the sum modulo 360. The angle handed to drawArc therefore always stays in the range 0 to 360.

Some examples. With startAngle 0 and 180 ms after start, the old code would have received about 90 messages and drawn at 90, if every message arrived on time. The new code computes 360 × 180 / 720 = 90 exactly, however many frames happened in between. At 1000 ms, the old int would stand near 500. The new code takes 1000 mod 720 = 280 ms, giving 140 degrees, which is the same visual position as 500 degrees without the growth.

stopFunction freezes the arc by storing currentAngle into startAngle before clearing rotating. It then invalidates once, as it does today. A later startFunction records a fresh rotationStartTime, so the arc resumes from where it stopped. That matches today's behaviour, where startAngle simply kept its value. A second startFunction during rotation still does nothing, and a stopFunction with nothing running still does nothing. I keep both guards and reword the comment on startFunction, because it talks about a timer that no longer exists.

Threading needs care. Today startFunction only builds a Timer, so it is safe from any thread. stopFunction calls invalidate, which means it must already run on the view's thread. To keep startFunction callable from anywhere, it kicks off the first frame with postInvalidate rather than invalidate. That also routes the first draw through the view's message queue after the fields are written. Where CameraActivity calls these two methods, it is probably doing so on the main thread, since the stop call would otherwise already fail. I only take the relaxed path for start, to avoid narrowing what works today.

Once the view redraws every frame, onDraw's per-frame allocations start to matter: two RectF objects, a PorterDuffXfermode and the FontMetrics returned by getFontMetrics on each pass. The RectFs and the mode exist only for drawing this animation, so I turn them into final fields. innerRect and arcRect become set in place with the same coordinates, and eraser gets the shared CLEAR mode. The geometry comments near those lines stay true. innerRect still spans 20 to 720 for width 800, and the arc box still runs from (100, 300) to (700, 900) for 800 by 1000, because the arithmetic is unchanged. The file header needs rewriting, since it describes the Timer, the message and the per-message degree.

There are a few edge cases. The first frame after start draws just past startAngle, because only the time until that posted draw runs has elapsed. If the view is hidden for a while and shown again, the arc jumps to wherever the clock says it should be rather than continuing from where it left off. For a spinner that is fine, and arguably correct. uptimeMillis does not advance in deep sleep, but drawing does not happen then either. Calling stopFunction from onDraw's own invalidate path is not an issue, because rotating is checked at the end of every draw, so the frame after a stop schedules nothing further.

Nothing public changes. startFunction and stopFunction keep their names and signatures. The test that looks the view up by id still finds a FaceView. The text, colours, stroke widths and geometry all stay as they are. What a caller might notice is smoother motion and no background thread.

A test should pin down a few things. After startFunction, drawing the view leaves it invalidated again. After stopFunction, a draw no longer requests another frame. Two starts in a row, or a stop with nothing running, change nothing. A start, then a stop, then another start should continue from the frozen angle rather than resetting to zero. Driving the clock, for example with a Robolectric shadow clock, should show the angle at 180 ms equal to 90 and at 1000 ms equal to 140.

@@ -1,9 +1,10 @@
 /*
  * Draws a translucent face-capture overlay: a tinted full-view background, a centred prompt, a
  * 90-degree arc that rotates around a circle placed at three fifths of the height, and a cleared
- * disc inside that arc. startFunction runs a Timer that posts message 1 every 2 ms. The handler,
- * on the view's thread, advances startAngle by one degree and invalidates, so the arc turns a full
- * circle in about 720 ms. stopFunction stops the rotation and redraws once at the last angle.
+ * disc inside that arc. startFunction starts a rotation driven by drawing itself: while it runs,
+ * each onDraw asks for the next frame and places the arc by the elapsed uptime, so the arc turns a
+ * full circle every 720 ms at any frame rate. stopFunction freezes the arc at its current angle
+ * and redraws once.
  */
 package com.dorrira.facesdk;
 
@@ -13,14 +14,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
-
-import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FaceView extends View {
 
@@ -29,42 +25,20 @@
 
     private int colorBg =  0x7AD0D0D0;
     private int colorCircle = 0xFF358DFF;
-    private int startAngle = 0;
-    private Timer timer = null;
-    /**
-     * Created with the view, so it is bound to the looper of the thread that constructs the view.
-     * The Timer thread only posts to it and never touches the view directly.
-     */
-    private final MyHandler mHandler = new MyHandler(this);
+    /** Time for the arc to turn a full circle, the same as one degree every 2 ms. */
+    private static final long ROTATION_PERIOD_MS = 720;
 
-    private static class MyHandler extends Handler {
-        /**
-         * A weak reference lets a queued message arrive after the view is gone without keeping the
-         * view alive; handleMessage then returns early.
-         */
-        private WeakReference<FaceView> mView;
+    /** Angle the current turn started from, or the frozen angle while stopped. */
+    private float startAngle = 0;
+    /** True while the arc turns; each onDraw then asks for the next frame. */
+    private boolean rotating = false;
+    /** Uptime in milliseconds at which the current turn began from startAngle. */
+    private long rotationStartTime = 0;
 
-        private MyHandler(FaceView view) {
-            this.mView = new WeakReference<>(view);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            FaceView faceView = mView.get();
-            if (null == faceView) {
-                return;
-            }
-            switch (msg.what) {
-                case 1:
-                    faceView.startAngle++;
-                    faceView.invalidate();
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
+    /** Reused on every frame instead of being allocated in onDraw. */
+    private final PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+    private final RectF innerRect = new RectF();
+    private final RectF arcRect = new RectF();
 
     public FaceView(Context context) {
         super(context);
@@ -85,7 +59,7 @@
 
         paint.setColor(colorCircle);
         float right = width - 80;
-        RectF innerRect = new RectF(20, 20, right, right);
+        innerRect.set(20, 20, right, right);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(8);
@@ -102,35 +76,49 @@
         paint.setStrokeWidth(10);
         // Integer arithmetic: with width 800 and height 1000 the centre is (400, 600), the radius
         // is 300 and the box runs from (100, 300) to (700, 900).
-        RectF arcRect = new RectF(width/8, height / 5 * 3 - width/8*3, width/8*7, height / 5 * 3 + width/8*3);
-        canvas.drawArc(arcRect, startAngle, 90, false, paint);
+        arcRect.set(width/8, height / 5 * 3 - width/8*3, width/8*7, height / 5 * 3 + width/8*3);
+        canvas.drawArc(arcRect, currentAngle(), 90, false, paint);
 
         /* clear the circle inside the arc */
-        eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        eraser.setXfermode(clearMode);
         // The radius is 10 less than the arc's, e.g. 290 against 300, so the 10-pixel stroke,
         // spanning 295 to 305, stays outside the cleared disc.
         canvas.drawCircle(width/2, height / 5 * 3, width/8*3-10, eraser);
         eraser.setXfermode(null);
+
+        // While the arc turns, ask for the next frame. Drawing, and with it the rotation, pauses
+        // by itself while the view is hidden or detached.
+        if (rotating) {
+            invalidate();
+        }
+    }
+
+    /**
+     * The arc's angle now: the frozen angle while stopped, otherwise startAngle advanced by the
+     * uptime elapsed since the turn began, kept between 0 and 360.
+     */
+    private float currentAngle() {
+        if (!rotating) {
+            return startAngle;
+        }
+        long elapsed = (SystemClock.uptimeMillis() - rotationStartTime) % ROTATION_PERIOD_MS;
+        return (startAngle + 360f * elapsed / ROTATION_PERIOD_MS) % 360f;
     }
 
     public void startFunction() {
-        // Calling again while a timer runs does nothing, and stopFunction must null the timer
-        // before rotation can restart.
-        if (null == timer) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mHandler.sendEmptyMessage(1);
-                }
-            }, 2, 2);
+        // Calling again while the arc turns does nothing, and stopFunction must run before
+        // rotation can restart. postInvalidate keeps this safe to call from any thread.
+        if (!rotating) {
+            rotationStartTime = SystemClock.uptimeMillis();
+            rotating = true;
+            postInvalidate();
         }
     }
 
     public void stopFunction() {
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
+        if (rotating) {
+            startAngle = currentAngle();
+            rotating = false;
             invalidate();
         }
     }
